The date and time picker screen always binds all five wheels, but the binding offers no way to say which ones a screen needs. A screen that only wants a date has to hide the hour and minute wheels itself, one by one, and remember both of them. Let callers choose, when they inflate or bind, whether the date wheels, the time wheels or both are shown, and let them change that choice later on the same binding. Callers that make no choice must keep exactly the visibility the layout gives them, and all views stay required.

The binding keeps five wheels in final fields and stops there. It knows that a year, month and day wheel belong to a date and that an hour and min wheel belong to a time, but that knowledge lives only in the field names. Nothing in the class lets a caller act on either group as a whole, so any screen that needs part of the picker has to reach for the individual fields.

That need is real in this program: DateTimeSettingActivity sets hourWheel and minWheel to View.GONE by hand. It works, but it spreads one decision over two statements, and going back to the full picker means undoing both. Forgetting one of the two leaves a minute wheel with no hour beside it, and no compiler or exception would point that out.

I want the choice expressed as one value. Two booleans passed to inflate would do it, but a call ending in true, false next to the existing attachToParent flag is hard to read, and the pair would also permit an empty picker that makes no sense. A small nested enum with DATE_AND_TIME, DATE_ONLY and TIME_ONLY names the three useful combinations and leaves the useless one out. It also avoids integer constants, which would need a check for unknown values.

Each enum constant carries two public final booleans, showsDate and showsTime. The method that applies the set reads them directly instead of switching over the constants, so the meaning of each constant sits beside its name. They are public because a screen that builds a text from the picked values probably needs the same answer when deciding whether to include the time part, and plain final fields are how this class already exposes things.

The work happens in an instance method, showWheels, which sets the visibility of all five wheels on every call. Setting only the ones to be hidden would be shorter, but then a change from DATE_ONLY to TIME_ONLY would leave the hour and min wheels gone from the first call and hide the other three as well, ending with an empty picker. Writing all five makes the result depend only on the last argument.

For the hidden wheels I choose View.GONE rather than View.INVISIBLE. The root is a LinearLayout, and an invisible child would still hold its space and leave a gap where the time wheels were. GONE is also what the activity already uses, so a screen that moves over to the new call gets the same visibility on those two wheels. The text view is left out on purpose, since it belongs to neither group.

The existing entry points must not start touching visibility. It would be tempting to route the one-argument inflate through the new path with DATE_AND_TIME, but that forces VISIBLE onto every wheel and would override a layout that starts one of them hidden. So the dependency runs the other way: the new overloads call the existing ones first and apply the set to the finished binding. The old signatures keep their bodies, and inflate(inflater) still passes null and false for the parent and the attach flag.

Take a layout in which all five wheels start visible. Today inflate(getLayoutInflater()) returns a binding with all five at View.VISIBLE, and a date screen then needs two more calls. With the new overload, inflate(getLayoutInflater(), WheelSet.DATE_ONLY) returns a binding whose year, month and day wheels are VISIBLE and whose hour and min wheels are GONE. A following showWheels(WheelSet.DATE_AND_TIME) brings those two back, and the plain inflate(getLayoutInflater()) still gives five visible wheels.

The second example is a root that lacks the hour wheel. I considered letting a date-only binding accept it, since the wheel would be hidden anyway. That would make hourWheel null in some bindings while the field looks the same as ever, and a later showWheels with TIME_ONLY would fail far from the cause. So bind(root, WheelSet.DATE_ONLY) on such a root still throws the NullPointerException whose text begins with "Missing required view with ID: ", just as bind(root) does, and a comment in bind states that this is intended.

Attaching deserves a thought too. The four-argument inflate delegates to the three-argument one, so with attachToParent true the root is added to the parent before the visibility is set. That is harmless, because inflation and the visibility calls run in one go on the same thread and no layout pass falls between them. Repeating the inflation code in order to set visibility before addView would buy nothing and leave two copies to maintain.

The header comment needs to grow, because it describes what inflate and bind do and would otherwise say nothing about the wheel choice. It should also record that the overloads without a set leave visibility alone, as that is the promise existing callers rest on. One thing still has to be checked in the layout itself: if it holds separate unit labels or dividers beside the wheels, those are outside this binding and would remain on screen when their wheel is gone.

A test should pin down the visibility of all five wheels for each of the three sets, and the change from DATE_ONLY to TIME_ONLY on one binding, which is the case a hide-only version gets wrong. It should also bind a root with one wheel already GONE through the plain bind and see that it stays GONE, and bind a root without an hour wheel with DATE_ONLY and expect the exception. The activity needs no change for any of this; it can move to the new call whenever someone next works on it.

@@ -2,7 +2,9 @@
  * Binds the csl_datetime_setting layout, finding one text view and five WheelView pickers by id
  * under a LinearLayout root and keeping them in final fields. inflate builds the tree and hands it
  * to bind. bind returns a binding only when all six views exist, and otherwise throws a
- * NullPointerException naming the first id that is missing.
+ * NullPointerException naming the first id that is missing. The overloads that take a WheelSet also
+ * choose whether the date wheels, the time wheels or both are shown; the overloads without one leave
+ * the visibility given by the layout alone.
  */
 package app.binding;
 
@@ -18,6 +20,24 @@
 import com.talsara.wodeshaoyang.view.wheelview.widget.WheelView;
 
 public final class DateTimeSettingBinding {
+  /** The wheels a screen wants to show. The text view belongs to no set and is never hidden. */
+  public enum WheelSet {
+    DATE_AND_TIME(true, true),
+    DATE_ONLY(true, false),
+    TIME_ONLY(false, true);
+
+    /** Whether the year, month and day wheels are shown. */
+    public final boolean showsDate;
+
+    /** Whether the hour and min wheels are shown. */
+    public final boolean showsTime;
+
+    WheelSet(boolean showsDate, boolean showsTime) {
+      this.showsDate = showsDate;
+      this.showsTime = showsTime;
+    }
+  }
+
   public final LinearLayout rootView;
 
   public final TextView birthdayTv;
@@ -48,12 +68,31 @@
     this.yearWheel = yearWheel;
   }
 
+  /**
+   * Shows the wheels of the given set and takes the others out of the layout. Every wheel is set on
+   * each call, so a later call brings back what an earlier one hid.
+   */
+  public void showWheels(WheelSet wheels) {
+    int dateVisibility = wheels.showsDate ? View.VISIBLE : View.GONE;
+    int timeVisibility = wheels.showsTime ? View.VISIBLE : View.GONE;
+    yearWheel.setVisibility(dateVisibility);
+    monthWheel.setVisibility(dateVisibility);
+    dayWheel.setVisibility(dateVisibility);
+    hourWheel.setVisibility(timeVisibility);
+    minWheel.setVisibility(timeVisibility);
+  }
+
   public LinearLayout getRoot() {
     return rootView;
   }
 
   public static DateTimeSettingBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates without a parent and shows only the wheels of the given set. */
+  public static DateTimeSettingBinding inflate(LayoutInflater inflater, WheelSet wheels) {
+    return inflate(inflater, null, false, wheels);
   }
 
   public static DateTimeSettingBinding inflate(LayoutInflater inflater,
@@ -67,8 +106,18 @@
     return bind(root);
   }
 
+  /** Inflates like the overload without a set, then shows only the wheels of the given set. */
+  public static DateTimeSettingBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, WheelSet wheels) {
+    DateTimeSettingBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showWheels(wheels);
+    return binding;
+  }
+
   public static DateTimeSettingBinding bind(View rootView) {
     // Looks up every required child view; the first missing one is reported by its resource name.
+    // All five wheels are required, even when a WheelSet is about to hide some of them, so that no
+    // field is ever null and showWheels can bring any wheel back.
     int id;
     // Lookups run birthday_tv first, then the day, hour, min, month and year wheels. For example,
     // if the day wheel is present and the hour wheel is absent, id is R.id.wheelview_hour when the
@@ -117,4 +166,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Binds an already inflated tree and shows only the wheels of the given set. */
+  public static DateTimeSettingBinding bind(View rootView, WheelSet wheels) {
+    DateTimeSettingBinding binding = bind(rootView);
+    binding.showWheels(wheels);
+    return binding;
+  }
 }
